When a step mode stop goes wrong, or a saved effect does not behave, the log gives almost nothing to work with. If the stop fallback runs out and decides not to act, the screen stays loading without a word. Stop reports from the device are ignored or handled silently, and so are an unknown run state, a failed save, an unmapped device type and a cancel that finds no record. The log should show what each of these paths decided, with the run settings and waiting time that explain it. What the user sees and what is stored must stay as they are.

The step mode stop is the most fragile conversation on this screen. Ending a run in step mode puts the play area into a loading state, sets realTimeActive and then waits for the device to say it has stopped. Two parties can end that wait: setSlowSS when the report comes in, or a runnable posted with a 3500 ms delay. Both depend on what realtimeBean says at that moment, and that object can be replaced while the wait is running.

At present only one outcome leaves a trace. The runnable logs when all three of its conditions hold: the bean exists, its run state is 0 and realTimeActive is still true. If any of them fails, the runnable finishes without a word. The bad case is a bean that reports a state other than 0 while realTimeActive is still true: the fallback has declined, the loading view is still up as far as this code goes, and the log has no entry for it.

Take a concrete stop. The user ends a step mode run, and when the delay expires the bean holds run state 1. Today the condition is false and nothing is written. With the change, the same moment gives a warning that the fallback did not run and the screen is still waiting, followed by a wait of roughly 3500ms, runState=1, runMode=1, the direction and the length. That one line tells me the device data never moved to stopped, which is the first thing I would want to know.

The opposite case deserves a quieter line. If realTimeActive is already false when the runnable fires, something else has ended the wait and there is nothing to fix. I log that at debug level, so that a warning from the fallback always means a screen that is still waiting.

The wait needs a start time. I keep it in a field, because setSlowSS must read it too, with -1 meaning that no stop is waiting. The runnable, however, uses its own captured copy. If a second stop arrives during the first wait, the field moves on to the newer start, and the first runnable would otherwise report a wait that is too short. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock adjustment cannot distort the difference.

When the fallback declines while still waiting, I leave the field alone on purpose. A report that arrives after that point can then still be measured against the stop that asked for it, so a slow device looks different in the log from one that never answers. The field is cleared when the fallback succeeds or when setSlowSS receives a 0. If neither happens it stays set until the next step mode stop overwrites it, which is harmless because only messages read it.

setSlowSS has several silent exits of its own. In run mode it returns at once; for any report other than 0 it does nothing; and for a 0 it either restores the idle layout or only pushes false into runningEvent. The last split again depends on the bean. I give each path a message, and the one where the device says stopped but the bean says otherwise becomes a warning, because there the two sources disagree.

There is a smaller trap in the restored branch. The listener is told only when it is set and recentPage equals 2, and otherwise the skip is invisible. I log both facts. The present condition short-circuits, so with no listener it never touches dl200MainFragment; my message must not introduce a crash there, so it checks that field for null before reading recentPage. Logging code that can throw where the old code could not would be a poor trade.

setParameters matters because it swaps the bean. During an ordinary push I write nothing, since the pager adapter forwards device data through it and a line each time would probably bury the useful ones. Only when a stop is waiting do I log the old and the new settings, before the assignment. That is exactly the event that decides whether the fallback later succeeds. At its end, a run state other than 0, 1 or 2 currently falls through with no layout change, and it now gets a warning.

The settings text is shared by many of these messages, so I put it in one small private method that takes the bean as an argument. Passing it in lets setParameters describe both objects. It accepts null because the runnable explicitly allows for a missing bean. I considered relying on the bean's own toString, which collect already logs, but I want run state, mode, direction and length always present under fixed labels, and I would have to check what that method prints.

On the saved effect side, collect has two quiet failures. The chain of device types has no final branch, so a device type of, say, 50 is saved with no effect type set and no hint of it; the new lines warn with that number. And when save returns false, collectedId is not updated, yet isCollected still becomes true. The fragment then claims a collection it holds no fresh id for. I do not alter that here, because callers read the flag, but the failure is now on record.

cancelCollection is where that failure surfaces later. With collectedId at -1 it clears the flag and touches no record, and with an id that has no matching record it merely resets the id. Both look the same as a successful cancel today. I remember the flag before it is cleared, so that a warning with wasCollected=true and no id points straight back to a failed save. The two normal outcomes, deleting outright and marking as deleted, get debug lines that carry the id.

On levels, the neighbouring code uses Log.e even for ordinary tracing. I do not rewrite those calls, since that is a separate clean-up. New messages use Log.d for expected paths and Log.w for contradictions or lost work, and the existing fallback message keeps its wording and level and only gains the wait and the settings. I keep account and device identifiers out of all new messages; ids, types and states are enough to follow the flow.

Since behaviour must not move, a test should mostly pin that down: a step mode stop with run state 0 still restores the idle layout after 3500 ms and notifies the listener with false, and a run mode report still changes nothing. Beyond that, I would check that a stop expiring with run state 1 logs a warning, that setSlowSS(0) without a listener does not throw, and that cancelling after a failed save logs the missing id while isCollected ends up false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -115,6 +116,12 @@
      * May be null; every notification checks it first.
      */
     private RunStateListener onRunStateListener;
+    /**
+     * When the latest step mode stop began waiting for the device's report, in
+     * SystemClock.elapsedRealtime() milliseconds, or -1 when no stop is waiting. Only log messages
+     * depend on it.
+     */
+    private long stepStopWaitStart = -1;
 
     /**
      * Shared by all three wheels. Each item a wheel passes queues one vibration run, so a fast
@@ -389,6 +396,12 @@
                 }
             } else {
                 //步进单独处理-----，多层观察者嵌套
+                // The fallback below keeps its own copy of the start time, so a second stop during
+                // the wait does not shorten the time it reports.
+                final long waitStart = SystemClock.elapsedRealtime();
+                stepStopWaitStart = waitStart;
+                Log.d(TAG, "initViewObservable: 步进终止，等待设备停止上报 "
+                        + describeRunSettings(viewModel.realtimeBean));
                 viewModel.realTimeActive=true;
                 //防止62停止，但是为获取C1
                 binding.layoutOne.setClickable(false);
@@ -400,7 +413,10 @@
                     @Override
                     public void run() {
                         if (viewModel.realtimeBean != null && viewModel.realtimeBean.getRunState() == 0 && viewModel.realTimeActive) {
-                            Log.e(TAG, "run: 终止运行-----未收到缓起停结束的指令------");
+                            Log.e(TAG, "run: 终止运行-----未收到缓起停结束的指令------ waited="
+                                    + describeStopWait(waitStart)
+                                    + ", " + describeRunSettings(viewModel.realtimeBean));
+                            stepStopWaitStart = -1;
                             //防止再次进入
                             viewModel.realTimeActive=false;
                             binding.layoutOne.setSelected(false);
@@ -412,6 +428,16 @@
                             if (onRunStateListener != null) {
                                 onRunStateListener.onChanged(false);
                             }
+                        } else if (viewModel.realTimeActive) {
+                            // Nobody has ended the wait and the bean does not show stopped, so the
+                            // loading state stays. stepStopWaitStart is kept, so that a late report
+                            // can still be timed.
+                            Log.w(TAG, "run: 终止运行兜底未执行，界面仍在等待 waited="
+                                    + describeStopWait(waitStart)
+                                    + ", " + describeRunSettings(viewModel.realtimeBean));
+                        } else {
+                            Log.d(TAG, "run: 等待已结束，兜底无需执行 waited="
+                                    + describeStopWait(waitStart));
                         }
                     }
                 }, 3500);
@@ -465,6 +491,14 @@
      * goes through viewModel.paused instead of pauseEvent.
      */
     public void setParameters(DL200RealtimeBean dl200RealtimeBean) {
+        // The stop fallback and setSlowSS both decide by the bean's run state, so a bean swapped
+        // in during the wait is worth a trace. Other pushes are not logged.
+        if (stepStopWaitStart != -1) {
+            Log.d(TAG, "setParameters: 等待停止期间数据被替换 waited="
+                    + describeStopWait(stepStopWaitStart)
+                    + ", old[" + describeRunSettings(viewModel.realtimeBean) + "]"
+                    + ", new[" + describeRunSettings(dl200RealtimeBean) + "]");
+        }
         viewModel.realtimeBean = dl200RealtimeBean;
         binding.wpTimeH.setSelectedItemPosition(dl200RealtimeBean.getRunHour());
         binding.wpTimeMin.setSelectedItemPosition(dl200RealtimeBean.getRunMinute());
@@ -523,6 +557,10 @@
             binding.textFour.setText(R.string.static_str);
             binding.textFour.setVisibility(View.VISIBLE);
             binding.secondProgressBar.setVisibility(View.GONE);
+        } else {
+            //未知状态，布局保持不变
+            Log.w(TAG, "setParameters: 未知运行状态，布局未切换 "
+                    + describeRunSettings(dl200RealtimeBean));
         }
     }
 
@@ -531,12 +569,17 @@
         // Only step mode (runMode 1) waits for this report; in run mode the stop was already
         // handled by endEvent.
         if (viewModel.realtimeBean.getRunMode() == 0) {
+            Log.d(TAG, "setSlowSS: 运行模式，忽略上报 report=" + runState);
             return;
         }
-        // Only runState 0 is handled here. It drops pending handler work and clears realTimeActive
-        // so the 3500 ms fallback cannot fire a second time.
+        // Only runState 0 is handled here; any other value is just logged. It drops pending handler
+        // work and clears realTimeActive so the 3500 ms fallback cannot fire a second time.
         if (runState == 0) {
             //慢速停止
+            Log.d(TAG, "setSlowSS: 收到停止上报 waited=" + describeStopWait(stepStopWaitStart)
+                    + ", realTimeActive=" + viewModel.realTimeActive
+                    + ", " + describeRunSettings(viewModel.realtimeBean));
+            stepStopWaitStart = -1;
             viewModel.removeHandlerMessage();
             viewModel.realTimeActive=false;
             // If the bean already shows stopped, the idle screen is restored. The listener is told
@@ -551,12 +594,46 @@
                 binding.layoutThree.setVisibility(View.GONE);
                 if (onRunStateListener != null&&dl200MainFragment.recentPage==2) {
                     onRunStateListener.onChanged(false);
+                } else {
+                    // Without a listener the condition never reads dl200MainFragment, so it may
+                    // still be null here.
+                    Log.d(TAG, "setSlowSS: 未通知监听器 hasListener=" + (onRunStateListener != null)
+                            + ", recentPage=" + (dl200MainFragment == null ? "none" : String.valueOf(dl200MainFragment.recentPage)));
                 }
             }else {
                 //结束加载状态
+                Log.w(TAG, "setSlowSS: 设备已停止但本地状态不一致，仅结束加载 "
+                        + describeRunSettings(viewModel.realtimeBean));
                 viewModel.runningEvent.setValue(false);
             }
-        }
+        } else {
+            Log.d(TAG, "setSlowSS: 非停止上报，不处理 report=" + runState
+                    + ", " + describeRunSettings(viewModel.realtimeBean));
+        }
+    }
+
+    /**
+     * Formats the run settings of a bean for log messages. A null bean is accepted, because the
+     * stop fallback allows for one.
+     */
+    private String describeRunSettings(DL200RealtimeBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "runState=" + bean.getRunState()
+                + ", runMode=" + bean.getRunMode()
+                + ", runDirection=" + bean.getRunDirection()
+                + ", runLength=" + bean.getRunLength();
+    }
+
+    /**
+     * Formats the time since a step mode stop began waiting, or "none" when the start is -1.
+     */
+    private String describeStopWait(long waitStart) {
+        if (waitStart == -1) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - waitStart) + "ms";
     }
 
     public boolean isCollected() {
@@ -594,6 +671,8 @@
             userLightEffect.setType(41);
         }else if (dl200MainFragment.getDeviceType() == 93){
             userLightEffect.setType(46);
+        } else {
+            Log.w(TAG, "collect: 未知设备类型，收藏未设置类型 deviceType=" + dl200MainFragment.getDeviceType());
         }
         Log.e(TAG, "collect: -- dl200RealtimeBean-->" + viewModel.realtimeBean.toString());
         // collectedId changes only when save() succeeds. isCollected becomes true and a silent
@@ -602,6 +681,10 @@
         if (flag) {
             //存储数据库成功
             collectedId = userLightEffect.getId();
+            Log.d(TAG, "collect: 收藏已保存 collectedId=" + collectedId);
+        } else {
+            //存储数据库失败，collectedId 保持原值
+            Log.w(TAG, "collect: 收藏保存失败 collectedId=" + collectedId);
         }
         DataSyncUtils.instance.syncSilently(DataSyncUtils.SyncType.EFFECT);
         isCollected = true;
@@ -612,6 +695,8 @@
      * nothing else changes.
      */
     public void cancelCollection() {
+        // Kept for the log only: a collection without an id points to a save that failed.
+        boolean wasCollected = isCollected;
         isCollected = false;
         if (collectedId != -1) {
             //在数据库删除数据
@@ -620,16 +705,24 @@
                 // A record still in ADD status is deleted outright. Any other record is kept,
                 // marked DELETED and updated, and then a silent effect sync is requested.
                 if (data.getRealStatus() == DataSyncStatus.ADD.getCode()) {
+                    Log.d(TAG, "cancelCollection: 直接删除记录 collectedId=" + collectedId);
                     data.delete();
                 }else {
+                    Log.d(TAG, "cancelCollection: 标记记录为删除 collectedId=" + collectedId
+                            + ", realStatus=" + data.getRealStatus());
                     data.setRealStatus(DataSyncStatus.DELETED.getCode());
                     data.update();
                 }
                 DataSyncUtils.instance.syncSilently(DataSyncUtils.SyncType.EFFECT);
+            } else {
+                Log.w(TAG, "cancelCollection: 未找到收藏记录 collectedId=" + collectedId
+                        + ", wasCollected=" + wasCollected);
             }
             // Reset even when no record was found for the id, so a later cancel does not look it
             // up again.
             collectedId = -1;
+        } else {
+            Log.w(TAG, "cancelCollection: 没有收藏id，未处理任何记录 wasCollected=" + wasCollected);
         }
     }
 }
